Once a fade has started on a layer there is no way to end it early or to ask whether it is still going. Calling setAlpha does not help, because the running fade keeps stepping alpha on the next frame. Hiding the layer only freezes the fade until it is shown again. A screen that gets a back press or a new layer mid-fade cannot snap the old layer to its final state, or leave it where it is, without waiting out the frames. Layers need a way to stop a running fade, optionally completing it at once, and to tell whether a fade is in progress.

The fade machinery in this class is all private state: running, reversing, step, elapsed and duration. Only startFadeOut and startFadeIn set it, and only advance, called from render on each visible frame, moves it forward. advance changes alpha by step on each call. Once elapsed exceeds duration, it runs the completion branch. For a fade-in that means onFadeInComplete, then alpha pinned to 1. For a fade-out it means setVisible(false), onFadeOutComplete, then alpha pinned to 0. After either, running becomes false. Nothing else ever clears running, so a fade, once started, either finishes on its own or is replaced by another start call.

None of the existing public methods gets around this. setAlpha only writes alpha, and the next advance keeps adding or subtracting step from whatever was written. setVisible(false) makes render skip advance, which freezes the fade, but the render comment says it resumes when the view is enabled again. From outside there is also no way to read running, so a caller cannot even tell whether a fade is still in flight. Scene already drives layers through fade(step) and isVisible, so a query next to isVisible and a stop next to fadeIn fit how layers are already used.

I want a stop that offers both outcomes a caller would reasonably need, chosen by a boolean. With finish set, the fade completes immediately, exactly as it would on its last frame. The same callback runs, a fade-out hides the view, and alpha ends at 0 or 1. Without it, running is cleared and alpha stays wherever the fade left it, with no callback. That second mode is the only way to freeze a layer at a partial alpha that survives the next frame. To keep the finishing path identical to the natural one, I pull the completion branch out of advance into a private method that both advance and the stop call. The order of operations must stay as it is today: callbacks first, then alpha pinned, then running cleared. A subclass callback such as FadeController's onFadeOutComplete could start another fade, and today that new fade is overwritten by the pinning and the cleared flag. I do not want to change that behaviour as a side effect of the refactor.

I prefer this over making setAlpha cancel the fade. setAlpha is final and public, and callers may rely on it only writing alpha, for example while a fade is running. I also prefer it over a stop that always completes, because a freeze-in-place is the harder case to get any other way.

Edge cases: stopping when no fade is running does nothing in either mode. In particular it does not fire a completion callback a second time or touch alpha. The stop works whether or not the view is enabled, so it also ends a fade that is frozen because the layer was hidden. Finishing such a fade-out calls setVisible(false) again, which is harmless. The stop is synchronized like the start and advance methods, so it cannot interleave with a render-thread advance. The query is synchronized as well. A fade frozen on a hidden view still counts as running until it completes or is stopped, and I state that in its comment. I also update the render comment so it no longer says a frozen fade only ends by re-enabling the view.

As an example, take fadeOut on a layer at alpha 1. The step is 1/20 = 0.05. After ten rendered frames alpha is 0.5 and elapsed is 10. Today the next frame gives 0.45 no matter what the caller does, and the layer hides only after the remaining frames. With stop(true), the view is hidden, then onFadeOutComplete sees alpha 0.5, and then alpha is 0. With stop(false), the view stays visible at 0.5, and the next render draws at 0.5 because advance returns early when not running. In both cases the query returns false afterwards, where it returned true before the stop.

A test should pin down several things. A fade runs its completion callback exactly once when stopped with finish and then left to render. A stop without finish keeps alpha unchanged across later renders. Stopping an idle layer is a no-op. A natural fade still completes on render call duration + 2, as the comment on advance says.

@@ -69,19 +69,27 @@
         if (this.elapsed > this.duration) {
             // The callbacks run before alpha is pinned to its end value, so they see the last
             // stepped value. That value may overshoot past 0 or 1.
-            if (this.reversing) {
-                onFadeInComplete();
-                this.alpha = 1.0f;
-            } else {
-                // The view is hidden before onFadeOutComplete runs, so render skips it from
-                // then on.
-                setVisible(false);
-                onFadeOutComplete();
-                this.alpha = 0.0f;
-            }
-            this.running = false;
+            finishFade();
         }
         this.elapsed++;
+    }
+
+    /**
+     * Completes the current fade: runs its callback, pins alpha to the end value and stops it.
+     * The callbacks see alpha as it is at the moment of completion.
+     */
+    private void finishFade() {
+        if (this.reversing) {
+            onFadeInComplete();
+            this.alpha = 1.0f;
+        } else {
+            // The view is hidden before onFadeOutComplete runs, so render skips it from
+            // then on.
+            setVisible(false);
+            onFadeOutComplete();
+            this.alpha = 0.0f;
+        }
+        this.running = false;
     }
 
     public final void setAlpha(float alpha) {
@@ -138,7 +146,7 @@
 
     /**
      * A disabled view skips update, fade stepping and drawing. Any running fade freezes until the
-     * view is enabled again.
+     * view is enabled again or stopFade ends it.
      */
     final void render(GL10 gl) {
         if (enabled) {
@@ -183,6 +191,23 @@
         startFadeIn(20);
     }
 
+    /**
+     * Ends a running fade before its last frame. With finish set, the fade completes at once as it
+     * would on its final frame: the completion callback runs, alpha jumps to its end value and a
+     * fade-out hides the view. Without it, alpha stays where the fade left it and no callback
+     * runs. Does nothing when no fade is running.
+     */
+    public synchronized void stopFade(boolean finish) {
+        if (!this.running) {
+            return;
+        }
+        if (finish) {
+            finishFade();
+        } else {
+            this.running = false;
+        }
+    }
+
     protected void onFadeOutComplete() {
     }
 
@@ -224,6 +249,14 @@
         return this.enabled;
     }
 
+    /**
+     * Returns true while a fade has not yet completed or been stopped. A fade frozen on a hidden
+     * view still counts as running.
+     */
+    public final synchronized boolean isFading() {
+        return this.running;
+    }
+
     void unloadTextures(GL10 gl) {
     }
 }
